The applicability pager gives every producer its own page, even when none of that producer's models has an engine. A user looking for an applicable engine has to swipe through pages that hold nothing useful. Screens should be able to ask the pager to leave out producers without engines, through setEmptyProducersHidden(boolean), and to switch this on or off while the pager is on display. Pages that remain should keep their content and move to their new place. By default every producer keeps its page. If no producer has any engine, all pages stay.

The adapter takes the producer list from its constructor, stores it in a final field and, as the class comment says, shows one swipeable page per producer. Nothing between the constructor and the pages asks whether a producer has anything to show. getEngines collects the engines of a producer's models into a fresh list, and that list is simply empty when no model contributes one. The page exists all the same, so the user swipes to it only to learn that it holds nothing.

The emptiness test is therefore already available; what is missing is a place to apply it before pages are counted. I keep the caller's list in a field named allProducers and let producers mean the producers that have a page right now. By default both refer to the same list object, so the code that reads producers gets what it gets today. The application's fragment builds this adapter from response.getProducers(), models and engines, and that constructor call stays valid with the same result.

The other way would be for the caller to trim the list before constructing the adapter. That would make the caller repeat the walk from producer to models to engines, including turning the producer id into a string key, which is knowledge this class already holds. It would also need a new adapter for every switch. A method on the adapter keeps the rule in one place and can always return to the full list, because allProducers is never altered.

Switching while the pager is displayed is the delicate part. The method has to call notifyDataSetChanged, since ViewPager does not accept a page count that changes silently. That alone is not enough: the inherited getItemPosition answers POSITION_UNCHANGED for every page, so a page already built for one producer would stay at a position that now belongs to another. I tag each page view with its producer and look that producer up in the current list. A page still wanted reports its new index and keeps its view.

One detail there is easy to get wrong. ArrayList.indexOf returns -1 for a missing element, and -1 is exactly the value of POSITION_UNCHANGED in PagerAdapter. Returning the index directly would tell the pager to keep the very page that should go. The result has to be turned into POSITION_NONE when it is negative.

Take producers P1, P2 and P3, where only P2 has no engines. Today the list is used as it came, so P2 occupies position 1 and P3 position 2. After setEmptyProducersHidden(true), producers holds P1 and P3; a built page for P3 reports 1, and one for P2 reports POSITION_NONE and is destroyed. Calling it with false brings all three back, with P3 at 2 again. If none of the three has an engine, the filtered list would be empty and the pager blank, without any explanation. In that case I fall back to allProducers, so the pages and their not-found text remain.

Two consequences deserve mention. The filtered list is computed when the method is called, so if the collections change later, the caller has to call it again. The filter also looks up every producer at once, whereas pages are built one at a time; a producer without an entry in the models map would probably fail earlier than before, so it has to be checked that the response always supplies one. Neither matters to a screen that never calls the method. The new getItemPosition, however, also applies to any other notifyDataSetChanged call on this adapter.

A test should pin the default count and titles first, then the P1, P2, P3 case in both directions, including the positions reported for pages built beforehand. It should also cover the case where every producer is empty, expecting the full count, and check that the caller's own list is left untouched after filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows one swipeable page per producer, titled with the producer's name, and each page lists
- * every engine found for that producer's models. The caller supplies all three collections whole:
+ * every engine found for that producer's models. Producers without any engines keep their page,
+ * with a not-found text, unless setEmptyProducersHidden leaves them out. The caller supplies all
+ * three collections whole:
  * models are keyed by the producer id as a string, and engines are keyed by model name, so a page
  * is built by walking from producer to models to engines. Each page is inflated fresh in
  * instantiateItem and added to the container, and destroyItem removes it again.
@@ -29,7 +31,9 @@
 public class ApplicabilityPagerAdapter extends PagerAdapter implements NetConstants {
 
     private final ExistActivity activity;
-    private final ArrayList<Producer> producers;
+    private final ArrayList<Producer> allProducers;
+    // The producers that have a page right now: allProducers itself or a shorter list.
+    private ArrayList<Producer> producers;
     private final HashMap<String, ArrayList<Model>> models;
     private final HashMap<String, ArrayList<Engine>> engines;
     private LayoutInflater inflater;
@@ -39,6 +43,7 @@
                                      HashMap<String, ArrayList<Model>> models,
                                      HashMap<String, ArrayList<Engine>> engines) {
         this.activity = activity;
+        this.allProducers = producers;
         this.producers = producers;
         this.models = models;
         this.engines = engines;
@@ -91,8 +96,21 @@
             }
         }
 
+        // getItemPosition uses the tag to find the page's producer again.
+        page.setTag(producer);
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Looks up the page's producer after the set of pages has changed, so a page that is still
+     * wanted moves to its new position and one whose producer has been left out is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final int position = producers.indexOf(((View) object).getTag());
+        // A missing producer gives -1, which the pager would read as POSITION_UNCHANGED.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -112,6 +130,26 @@
         return resultEngines;
     }
 
+    /**
+     * Chooses whether producers without any engines are left out of the pager. By default they
+     * keep their page. When no producer has an engine, all pages stay, so the not-found text is
+     * still shown.
+     */
+    public void setEmptyProducersHidden(final boolean hidden) {
+        producers = hidden ? getProducersWithEngines() : allProducers;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Producer> getProducersWithEngines() {
+        final ArrayList<Producer> resultProducers = new ArrayList<>();
+        for (final Producer producer : allProducers) {
+            if (!getEngines("" + producer.getProducerId()).isEmpty()) {
+                resultProducers.add(producer);
+            }
+        }
+        return resultProducers.isEmpty() ? allProducers : resultProducers;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
